While the play-now screen looks for a table, the retry loop can get out of hand. Each table list without a match starts its own timed retry, even when one is already waiting. So a reconnect during the wait leaves two request loops running side by side, and leaving the screen cancels only the newest one. Retries also run every 2.5 seconds for as long as the user waits, and a list that arrives after a table was opened can open another table. I want one polling loop at a time, a wait that grows while nothing is found, and polling that stops once a table opens.

Today the search is driven from two places. onConnected calls cancelSearch, which clears retryHandler and calls pokerService.sendRequest0. Every table list that arrives while not paused is searched. When nothing matches, the else branch builds a brand new anonymous Handler, stores it in retryHandler and posts message 0 on it with RETRY_DELAY, which is 2500. When that message fires, handleMessage calls cancelSearch again. The loop is request, list, miss, new handler, wait, request.

The weakness is that nothing ties a new retry to any retry that is already pending. Each miss makes its own handler and overwrites the field. If two lists arrive before the first retry fires, two handlers are pending, but the field only remembers the second. A connect makes this easy to hit. onConnected sends a request straight away without touching a retry that is already queued, so after a reconnect the old retry and the new request each produce a list. Each miss spawns a handler, and from then on two independent chains poll the server. A second reconnect makes three.

onPause inherits the problem. It calls removeMessages(0) only on whatever retryHandler points to, so every earlier handler keeps its message. When that message fires after the screen has finished, it still calls cancelSearch and sends a request. The list that comes back is dropped by the paused check, so that chain dies, but one stray request has already gone out. The old cancelSearch comment even notes that it clears retryHandler so onPause skips a fired handler. That only makes sense while there is exactly one chain.

The found branch has a smaller hole. It starts TableActivity but leaves the search running. Until onPause sets paused, any further list from a second chain can match again and start a second TableActivity. The retry itself also never slows down. With no match on the server, the screen asks for a fresh table list every 2.5 seconds for as long as the user waits.

I considered fixing only the symptom in onPause by keeping a list of handlers and cancelling them all. That keeps the parallel chains alive while the screen is open, which is the real fault. The cleaner shape is the one Handler already supports: one handler that lives as long as the activity, with every retry posted as the same message code. Then hasMessages(MSG_RETRY) answers whether a retry is already waiting, and removeMessages(MSG_RETRY) cancels all of them in one call. Handler is already imported and already subclassed anonymously with handleMessage in this class, so keeping that style costs nothing new.

So retryHandler becomes a final field, created once, whose handleMessage calls the request method. MSG_RETRY names the code that used to be the bare 0. The else branch shrinks to a call to scheduleRetry. scheduleRetry returns at once if hasMessages(MSG_RETRY) is true, so at most one retry is pending no matter how many lists miss in a row. Otherwise it posts the message after retryDelay.

For the growing wait, scheduleRetry doubles retryDelay after posting, capped by Math.min at MAX_RETRY_DELAY, which I set to 20000. Doubling with a ceiling is the obvious choice over a fixed slower delay. The first retry still comes after exactly RETRY_DELAY, so a table that frees up quickly is still found quickly, and a long wait settles at one request every 20 seconds instead of one every 2.5.

onConnected becomes the reset point. It removes any pending MSG_RETRY, sets retryDelay back to RETRY_DELAY and requests a list. A reconnect then replaces the old chain instead of adding to it, and a fresh connection starts polling quickly again. A list from before the disconnect may still land after the new request. If it misses, scheduleRetry sees a retry already pending, or posts the only one, so the count of pending retries never goes above one.

cancelSearch gets a new name, requestTables. It never cancelled anything: it always sent a request, and with the field final there is nothing left to clear. It is private and called only from the listener and the handler, so the rename reaches nothing outside the class. It also gains a guard and returns without sending when paused or tableOpened is set. That covers a connect that lands after a table was opened or after pausing. It also covers a retry message that somehow survives, although onPause and the found branch both remove it. It still needs pokerService, which the comment says onServiceBound sets, and that precondition is unchanged. A retry is only ever scheduled after a list has arrived, so the service is bound by then.

The new tableOpened flag is set in the found branch before TableActivity starts, together with removeMessages(MSG_RETRY). The onMessage condition gains !tableOpened, so a second matching list in the gap before onPause is ignored and cannot open a second table. onPause keeps its order of finish, then paused = true. Its null check on retryHandler goes away, because the field is final and always set. The onPause comment about the flag making onMessage drop late lists stays true. The class header comment described the old retry path and named cancelSearch, so it is rewritten to describe the single retry, the growing wait, the reset on connect and the stop after a table opens.

Two examples show the difference. First, suppose the server never has a match and the connection holds. Today requests go out at 0, 2.5, 5, 7.5 seconds and so on, roughly 25 in the first minute, ignoring round-trip time. With the new lines they go out at 0, then 2.5, 7.5, 17.5, 37.5 and 57.5 seconds, which is 6 in the first minute, and every 20 seconds after that. Second, suppose the connection drops and comes back while a retry is pending. Today the pending retry and the connect request both fire and two chains keep polling, and onPause cancels only one of them. With the new lines onConnected removes the pending retry first, and only one chain remains.

One detail needs care. The handler is now built in a field initializer rather than inside onMessage. The no-argument Handler constructor binds to the current thread's Looper, and the activity is probably constructed on the main thread by the framework, as the old handler in onMessage was. So both run handleMessage on the same thread, and paused, tableOpened and retryDelay are only touched from that thread.

A test should cover five things. Two missing lists in a row leave exactly one MSG_RETRY pending. The delays after consecutive misses are 2500, 5000, 10000, 20000 and then 20000 again. onConnected clears a pending retry and restores the 2500 wait. A matching list sets tableOpened, clears the pending retry and causes a later matching list to start no second TableActivity. After onPause, neither a connect nor a leftover message calls sendRequest0.

@@ -1,9 +1,12 @@
 /*
  * Finds a table that matches the buy-in, seat count and optional tournament type from the launch
  * extras, and opens it in TableActivity with auto seating. A listener on the bound service
- * searches each table list message. When nothing matches, a handler waits RETRY_DELAY and then
- * calls cancelSearch, which calls sendRequest0 on the service, as a connect also does. Pausing
- * finishes the screen, drops any pending retry and makes later lists be ignored.
+ * searches each table list message. A connect asks the service for a list at once through
+ * requestTables, which calls sendRequest0. When a list has no match, one retry is scheduled on
+ * retryHandler unless one is already waiting; the first wait is RETRY_DELAY and each further miss
+ * doubles it, up to MAX_RETRY_DELAY, and a connect starts over from RETRY_DELAY. Opening a table
+ * ends the search. Pausing finishes the screen, drops any pending retry and makes later lists be
+ * ignored.
  */
 package com.quataren.poker.app;
 
@@ -26,6 +29,10 @@
 	
 	private static final long RETRY_DELAY = 2500;
 	
+	private static final long MAX_RETRY_DELAY = 20000;
+	
+	private static final int MSG_RETRY = 0;
+	
 	private LoadingView loadingView;
 
 	final class PlayNowServiceListener extends BaseConnectionListener {
@@ -36,7 +43,10 @@
 
 		@Override
 		public void onConnected() {
-			cancelSearch();
+			// a fresh connection starts the polling over, so a retry left from before is dropped
+			retryHandler.removeMessages(MSG_RETRY);
+			retryDelay = RETRY_DELAY;
+			requestTables();
 		}
 		
 		@Override
@@ -44,7 +54,7 @@
 			super.onMessage(message);
 
 			// 2 is the table list message
-			if (message.getType() == 2 && !paused) {
+			if (message.getType() == 2 && !paused && !tableOpened) {
 				TableList tableList = (TableList) message;
 
 				// findTable picks the search: center-out over kind 0 tables, or, when a tournament
@@ -52,6 +62,10 @@
 				Table theTable = findTable(tableList.getTables());
 
 				if (theTable != null) {
+					// stop polling: later lists are ignored and no retry is left to fire
+					tableOpened = true;
+					retryHandler.removeMessages(MSG_RETRY);
+					
 					Intent i = new Intent(PlayNowActivity.this, TableActivity.class);
 					i.putExtra("id", theTable.id);
 					i.putExtra("num_seats", theTable.seats);
@@ -61,15 +75,8 @@
 					PlayNowActivity.this.startActivity(i);
 				}
 				else {
-					// try again after a short delay
-					retryHandler = new Handler() {
-						@Override
-						public void handleMessage(android.os.Message msg) {
-							cancelSearch();
-						}
-					};
-					
-					retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+					// try again later, keeping at most one retry pending
+					scheduleRetry();
 				}
 			}
 		}
@@ -96,7 +103,27 @@
 
 	private boolean buyInMax;
 	
-	private Handler retryHandler;
+	/**
+	 * The one handler that runs retries. Every retry is a MSG_RETRY message on it, so hasMessages
+	 * tells whether one is waiting and removeMessages drops it.
+	 */
+	private final Handler retryHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			requestTables();
+		}
+	};
+	
+	/**
+	 * Wait before the next retry. It starts at RETRY_DELAY, doubles after each scheduled retry up
+	 * to MAX_RETRY_DELAY, and goes back to RETRY_DELAY on connect.
+	 */
+	private long retryDelay = RETRY_DELAY;
+	
+	/**
+	 * Set once a matching table has been opened, which ends the search.
+	 */
+	private boolean tableOpened;
 	
 	/**
 	 * -1 is the default when the extra is absent, and it selects the non-tournament search.
@@ -186,13 +213,28 @@
 	}
 	
 	/**
-	 * Needs pokerService, which onServiceBound sets. Clearing retryHandler means onPause skips a
-	 * handler that has already fired.
-	 */
-	private void cancelSearch() {
-		retryHandler = null;
+	 * Asks the service for a fresh table list, unless the screen is paused or a table has already
+	 * been opened. Needs pokerService, which onServiceBound sets.
+	 */
+	private void requestTables() {
+		if (paused || tableOpened) {
+			return;
+		}
 		
 		pokerService.sendRequest0();
+	}
+	
+	/**
+	 * Schedules the next table list request after retryDelay, unless one is already waiting, and
+	 * doubles retryDelay up to MAX_RETRY_DELAY for the retry after it.
+	 */
+	private void scheduleRetry() {
+		if (retryHandler.hasMessages(MSG_RETRY)) {
+			return;
+		}
+		
+		retryHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 	
 	private Table findTable(Table[] tables) {
@@ -243,9 +285,7 @@
 
 		paused = true;
 
-		if (retryHandler != null) {
-			retryHandler.removeMessages(0);
-		}
+		retryHandler.removeMessages(MSG_RETRY);
 	}
 	
 	@Override
